The continue-watching query gives each result column a name, and the code that reads the cursor types the same name again by hand. Nothing ties the two spellings together. If a name is changed or mistyped on one side, the code still compiles, and the lookup quietly gets -1 for that column. Please make each result column's name exist in one place, so the query and the reading code cannot drift apart. It should also be easy to see which selected columns are never looked up here. The query text, column order and resulting items must stay exactly as they are.

The select list and the cursor lookups form a contract between two pieces of code in the same class, and today that contract is held together by matching string literals. The query says `b.offset AS offset`, and much further down the lookup says `cursor.getColumnIndex("offset")`. The same holds for `title`, `url`, `PROGRESS`, `isAdult` and the rest. A reader who wants to know whether a column is used has to search for a bare word that also appears as part of table columns such as `m.title` or `l.startTime`.

The weakness lies in how a mismatch shows itself. `getColumnIndex` does not throw for an unknown name; it returns -1, as the comment above the lookups already says. That -1 then goes into the index holder like any other number. What happens next depends on how `ContinueWatchingItem` uses its indexes, which I still have to check, but either a failure far from the cause or a silently missing value is worse than a compile error.

The file already has the better idiom for a few columns. `MEDIA_GROUP_TITLE`, `PROVIDER_LOGO`, `PROVIDER_TITLE` and `GENRES` are constants, and the lookups for `GENRES` and `PROVIDER_TITLE` go through them. So two of the eighteen lookups are safe and sixteen are not, with no reason visible in the code for the split. Finishing what those constants started seems the natural fix, and it needs no new concept.

The alternative I consider first is dropping names altogether and passing fixed positions to the holder. That would remove the string lookups, but it ties the reading code to the order of the select list, and the two orders differ: the holder starts with the media type, while the query starts with the row id. Inserting one column in the middle of the query would then shift every later index, which is a worse failure than the one I am removing.

Another option is `getColumnIndexOrThrow`. It would turn a mismatch into an immediate exception, which is louder, but it only reports the drift at run time and leaves the duplicated names in place. It would also change what the method does when a column is absent, and this work should not alter behaviour. With shared constants a mistyped identifier does not compile, so the check moves to the earliest possible point.

The new constants are private. The names matter only to the query and to the method that reads its cursor, so there is no reason to widen what other classes can depend on. I give them a `COLUMN_` prefix to set them apart from the public ones, which stay untouched in name, value and visibility because other files may use them. It also makes it plain at each use that the value is a result column and not some key or table name.

I apply the constants only to the aliases, never to the source expressions. In `coalesceColumn("m.title", "l.program_title", "title")` the first two arguments name columns of joined tables and the third names the result. They look alike, but they answer to different things: the first two must follow the tables, the third is this class's own choice. Building `"m." + COLUMN_TITLE` would suggest that renaming the alias may rename the table column, which would break the query. Leaving the sources as literals makes that boundary visible.

Four aliases written as literals are selected but have no lookup in this method: `longDescription`, `duration`, `seriesEpisodeNumber` and `providerId`. I could leave them as literals, since they have no second spelling to drift from. I prefer to name them too, in a group of their own with a comment saying that `execute` does not look them up. A select list that is half constants and half literals invites the question of whether somebody forgot one, and the grouping answers it. I do not remove them from the query, because the item constructor receives the cursor itself and may probably read something by name.

Take one bookmark that points at a listing, with a NULL media title and a program title of "News". Under the present lines the alias is `title`, the eighth entry of the select list, so `getColumnIndex("title")` gives 7 and the row holds "News" there. Under the new lines `COLUMN_TITLE` has the value `title`, the text handed to SQLite is the same, the lookup again gives 7, and the row again holds "News". Likewise `offset` is the second entry and resolves to 1 both ways.

The difference appears when somebody changes a name. Suppose the image alias `url` becomes `imageUrl`. Today, altering only the third argument in the query compiles, `getColumnIndex("url")` returns -1, and every item is built with that bad index. With the shared constant, changing its value changes the alias and the lookup together, so the lookup finds the column under its new name. Renaming only one use of the identifier is rejected by the compiler.

Spelling and case need care, because the literals are not uniform. `PROGRESS` is upper case, `real_id` and `_id` use underscores, and the others are camel case. I keep every value exactly as it stands, including `isDrateRen`, and do not take the opportunity to tidy them. The values still reach SQLite and the cursor, and any code that reads this cursor by name would notice a change.

Initialisation order is safe. The new fields are `static final` strings initialised from literals, so they are compile-time constants and have their values before any static code runs. The query is still assembled where it is now, and the pieces I touch join to the same characters, commas included. The commas are the one thing easy to get wrong by hand: a line such as `"m.duration AS duration,"` has to become the prefix, the constant and a separate `","`, and a lost comma would make the SQL invalid or give a column a wrong alias.

The comments need a little help as well. The class header should say that each result column is named by one constant, because that is now a rule for anyone who adds a column. The comment over the lookups stays true about -1, but it should add that the names come from the same constants as the aliases, so the next person does not write a fresh literal beside them.

A test worth having would run the query against an empty in-memory database with the joined tables present and assert that each of the eighteen names passed to `getColumnIndex` gives a non-negative index. It should also pin the column names in order, from `_id` to `isAdult`, so that an accidental rename or a dropped comma shows at once. A second case with one media-item bookmark and one listing bookmark would confirm that the fallback columns still land under the aliases the items are read from.

@@ -4,7 +4,9 @@
  * listing, provider, channel and media group tables, and turns each row into a
  * ContinueWatchingItem. The query text is built once in the static initializer. Per-row values
  * fall back from media item columns to listing columns, and from provider columns to channel
- * columns, so a bookmark can point at either a media item or a listing.
+ * columns, so a bookmark can point at either a media item or a listing. Each result column is
+ * named by one constant, which serves both as its alias in the query and for any lookup on the
+ * cursor.
  */
 package com.ralrevex.orionandroid.viewmodel.continuewatching;
 
@@ -52,6 +54,35 @@
     public static final String GENRES = "GENRES";
 
     /**
+     * Result columns that the query selects under these aliases and execute looks up by the same
+     * names.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OFFSET = "offset";
+    private static final String COLUMN_LISTING_ID = "listingId";
+    private static final String COLUMN_REAL_ID = "real_id";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_MEDIA_GROUP_ID = "mediaGroupId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SECONDARY_TITLE = "secondaryTitle";
+    private static final String COLUMN_IS_DRATE_REN = "isDrateRen";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_MEDIA_TYPE = "mediaType";
+    private static final String COLUMN_PROGRESS = "PROGRESS";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_LATEST_BROADCAST_START_TIME = "latestBroadcastStartTime";
+    private static final String COLUMN_IS_ADULT = "isAdult";
+
+    /**
+     * Result columns that the query selects but execute does not look up.
+     */
+    private static final String COLUMN_LONG_DESCRIPTION = "longDescription";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SERIES_EPISODE_NUMBER = "seriesEpisodeNumber";
+    private static final String COLUMN_PROVIDER_ID = "providerId";
+
+    /**
      * Base SELECT with all joins and no filter; continueWatchingQuery appends the WHERE, GROUP BY
      * and ORDER BY clauses to it.
      */
@@ -89,32 +120,32 @@
         // / 30000 = 50. Otherwise the listing length is used, so offset 600 in a listing from 1000
         // to 2200 gives 60000 / 1200 = 50. SQLite truncates integer division before ROUND, and a
         // zero divisor yields NULL.
-        bookmarksQuery = "SELECT b._id AS _id," +
-                "b.offset AS offset," +
-                coalesceColumn("b.listingId", "m.listingId", "listingId") + "," +
-                coalesceColumn("m.real_id", "l.id_as_string", "real_id") + "," +
-                "l.startTime AS startTime," +
-                coalesceColumn("m.mediaGroupId", "l.program_mediaGroupId", "mediaGroupId") + "," +
+        bookmarksQuery = "SELECT b._id AS " + COLUMN_ID + "," +
+                "b.offset AS " + COLUMN_OFFSET + "," +
+                coalesceColumn("b.listingId", "m.listingId", COLUMN_LISTING_ID) + "," +
+                coalesceColumn("m.real_id", "l.id_as_string", COLUMN_REAL_ID) + "," +
+                "l.startTime AS " + COLUMN_START_TIME + "," +
+                coalesceColumn("m.mediaGroupId", "l.program_mediaGroupId", COLUMN_MEDIA_GROUP_ID) + "," +
                 "mg.title AS " + MEDIA_GROUP_TITLE + "," +
-                coalesceColumn("m.title", "l.program_title", "title") + "," +
-                coalesceColumn("m.secondaryTitle", "l.program_secondaryTitle", "secondaryTitle") + "," +
-                coalesceColumn("m.longDescription", "l.program_longDescription", "longDescription") + "," +
-                coalesceColumn("m.isDrateRen", "l.drateRenAvailable", "isDrateRen") + "," +
-                coalesceColumn("m.year", "l.program_year", "year") + "," +
-                "m.mediaType AS mediaType," +
-                "m.duration AS duration," +
-                "m.seriesEpisodeNumber AS seriesEpisodeNumber," +
+                coalesceColumn("m.title", "l.program_title", COLUMN_TITLE) + "," +
+                coalesceColumn("m.secondaryTitle", "l.program_secondaryTitle", COLUMN_SECONDARY_TITLE) + "," +
+                coalesceColumn("m.longDescription", "l.program_longDescription", COLUMN_LONG_DESCRIPTION) + "," +
+                coalesceColumn("m.isDrateRen", "l.drateRenAvailable", COLUMN_IS_DRATE_REN) + "," +
+                coalesceColumn("m.year", "l.program_year", COLUMN_YEAR) + "," +
+                "m.mediaType AS " + COLUMN_MEDIA_TYPE + "," +
+                "m.duration AS " + COLUMN_DURATION + "," +
+                "m.seriesEpisodeNumber AS " + COLUMN_SERIES_EPISODE_NUMBER + "," +
                 genresSubquery + "," +
                 "CASE WHEN m.duration IS NOT NULL " +
                 "THEN ROUND(b.offset / (m.duration * 10), 0) " +
-                "ELSE ROUND((b.offset * 100)/ (l.endTime - l.startTime), 0) END AS PROGRESS," +
+                "ELSE ROUND((b.offset * 100)/ (l.endTime - l.startTime), 0) END AS " + COLUMN_PROGRESS + "," +
                 coalesceColumn("p.PROVIDER_LOGO", "c.CHANNEL_IMAGE", PROVIDER_LOGO) + "," +
-                coalesceColumn("m.IMAGE", "l.LISTING_IMAGE", "url") + "," +
+                coalesceColumn("m.IMAGE", "l.LISTING_IMAGE", COLUMN_URL) + "," +
                 coalesceColumn("p.title", "c.station_title", PROVIDER_TITLE) + "," +
-                coalesceColumn("m.latestBroadcastStartTime", "l.startTime", "latestBroadcastStartTime") + "," +
-                "l.endTime AS endTime," +
-                coalesceColumn("m.providerId", "l.stationId", "providerId") + "," +
-                coalesceColumn("m.isAdult", "l.program_isAdult", "isAdult") +
+                coalesceColumn("m.latestBroadcastStartTime", "l.startTime", COLUMN_LATEST_BROADCAST_START_TIME) + "," +
+                "l.endTime AS " + COLUMN_END_TIME + "," +
+                coalesceColumn("m.providerId", "l.stationId", COLUMN_PROVIDER_ID) + "," +
+                coalesceColumn("m.isAdult", "l.program_isAdult", COLUMN_IS_ADULT) +
                 " FROM " + DBHelper.getTableName(BookMarkInSection.class) + " AS b " +
                 "LEFT JOIN " + DBHelper.getTableName(MediaItem.class) + " AS m " +
                 "ON b.mediaItemId = m.real_id " +
@@ -173,26 +204,27 @@
         ContinueWatchingModelImpl model = null;
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
             // Column indexes are looked up once and reused for every row; getColumnIndex returns
-            // -1 for a column the query does not produce.
+            // -1 for a column the query does not produce, so every name here is the same constant
+            // that the query uses as the alias.
             ContinueWatchingItem$CursorIndexesHolder indexes = new ContinueWatchingItem$CursorIndexesHolder(
-                    cursor.getColumnIndex("mediaType"),
-                    cursor.getColumnIndex("title"),
-                    cursor.getColumnIndex("isAdult"),
-                    cursor.getColumnIndex("url"),
-                    cursor.getColumnIndex("PROGRESS"),
-                    cursor.getColumnIndex("isDrateRen"),
-                    cursor.getColumnIndex("latestBroadcastStartTime"),
+                    cursor.getColumnIndex(COLUMN_MEDIA_TYPE),
+                    cursor.getColumnIndex(COLUMN_TITLE),
+                    cursor.getColumnIndex(COLUMN_IS_ADULT),
+                    cursor.getColumnIndex(COLUMN_URL),
+                    cursor.getColumnIndex(COLUMN_PROGRESS),
+                    cursor.getColumnIndex(COLUMN_IS_DRATE_REN),
+                    cursor.getColumnIndex(COLUMN_LATEST_BROADCAST_START_TIME),
                     cursor.getColumnIndex(ContinueWatchingExecutable.GENRES),
-                    cursor.getColumnIndex("year"),
-                    cursor.getColumnIndex("listingId"),
-                    cursor.getColumnIndex("mediaGroupId"),
-                    cursor.getColumnIndex("real_id"),
-                    cursor.getColumnIndex("_id"),
-                    cursor.getColumnIndex("startTime"),
-                    cursor.getColumnIndex("endTime"),
+                    cursor.getColumnIndex(COLUMN_YEAR),
+                    cursor.getColumnIndex(COLUMN_LISTING_ID),
+                    cursor.getColumnIndex(COLUMN_MEDIA_GROUP_ID),
+                    cursor.getColumnIndex(COLUMN_REAL_ID),
+                    cursor.getColumnIndex(COLUMN_ID),
+                    cursor.getColumnIndex(COLUMN_START_TIME),
+                    cursor.getColumnIndex(COLUMN_END_TIME),
                     cursor.getColumnIndex(ContinueWatchingExecutable.PROVIDER_TITLE),
-                    cursor.getColumnIndex("secondaryTitle"),
-                    cursor.getColumnIndex("offset")
+                    cursor.getColumnIndex(COLUMN_SECONDARY_TITLE),
+                    cursor.getColumnIndex(COLUMN_OFFSET)
             );
             // Rows are read in query order, newest bookmark first, and the list is wrapped as
             // unmodifiable before it goes into the model.
